Masks can only be grown today: passing a negative radius to the mask transform gives back a fully blank mask. Let a negative radius shrink the mask by that many pixels, so cutout fringes and stray specks can be trimmed. Zero and positive radii must give what they give now.

The comment on transform promises only growth, yet its radius is a plain int and nothing there rules out a negative value. The work on the pixels happens in maxPass, where the window runs from Math.max(0, x - radius) to Math.min(width - 1, x + radius). With a negative radius the start lies beyond the end, the inner loop never runs, and a, r, g and b stay 0. Every output pixel is therefore transparent black, which is a useless answer to a natural request: pulling a mask in by a pixel or two.

Shrinking is the same neighbourhood operation with the minimum in place of the maximum. I could write a second pass for that, but it would repeat the windowing, the channel unpacking and the transposed write. The minimum of a set of 0..255 values equals the inverted maximum of the inverted values, so I can keep the one loop: XOR each pixel with all ones on the way in and the packed result on the way out when radius is negative, and with 0 otherwise. Carrying the direction in the sign also leaves both signatures alone, so callers have nothing to adapt.

Take a single row with alpha 0, 255, 255, 255, 0. At radius -1 the middle pixel has a window from 3 to 1 at present, so it becomes 0 like all the others. With the new behaviour its window is 1 to 3, the inverted alphas are all 0, and the result inverts back to 255; its neighbours each see a 0 and become 0, giving 0, 0, 255, 0, 0. At radius 1 the row becomes 255 throughout, both now and afterwards, because XOR with 0 changes nothing.

The window is still clipped to the row, so the outside of the bitmap does not count as empty: a mask touching the border is not trimmed there, and a fully opaque mask stays opaque. I want that stated in the comment, since someone could expect the opposite. Tests should pin down the row above, an isolated opaque pixel vanishing at -1, the opaque mask surviving, and unchanged output for 0 and a positive radius. Existing callers probably pass positive radii only, which is worth checking.

@@ -364,7 +364,10 @@
 
     /**
      * Grows a mask by radius pixels (each channel takes the maximum of its neighbourhood), which
-     * closes pinholes and hairline gaps. Returns a new ARGB_8888 bitmap, or null when memory runs
+     * closes pinholes and hairline gaps. A negative radius shrinks the mask by that many pixels
+     * instead (each channel takes the minimum), which trims fringes and drops specks; the area
+     * outside the bitmap does not count as empty, so a mask touching the border is not trimmed
+     * there. Returns a new ARGB_8888 bitmap, or null when memory runs
      * out.
      */
     public static Bitmap transform(Bitmap mask, int radius) {
@@ -386,10 +389,13 @@
     }
 
     /**
-     * Per-channel maximum over each row's window of 2 * radius + 1 pixels, written transposed
-     * (src is width x height, dst height x width).
+     * Per-channel maximum (minimum for a negative radius) over each row's window of
+     * 2 * |radius| + 1 pixels, written transposed (src is width x height, dst height x width).
      */
     private static void maxPass(int[] src, int[] dst, int width, int height, int radius) {
+        int reach = Math.abs(radius);
+        // The minimum is the inverted maximum of the inverted channels.
+        int flip = radius < 0 ? 0xFFFFFFFF : 0;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             for (int x = 0; x < width; x++) {
@@ -397,16 +403,16 @@
                 int r = 0;
                 int g = 0;
                 int b = 0;
-                int from = Math.max(0, x - radius);
-                int to = Math.min(width - 1, x + radius);
+                int from = Math.max(0, x - reach);
+                int to = Math.min(width - 1, x + reach);
                 for (int i = from; i <= to; i++) {
-                    int p = src[row + i];
+                    int p = src[row + i] ^ flip;
                     a = Math.max(a, p >>> 24);
                     r = Math.max(r, (p >> 16) & 0xFF);
                     g = Math.max(g, (p >> 8) & 0xFF);
                     b = Math.max(b, p & 0xFF);
                 }
-                dst[x * height + y] = (a << 24) | (r << 16) | (g << 8) | b;
+                dst[x * height + y] = ((a << 24) | (r << 16) | (g << 8) | b) ^ flip;
             }
         }
     }
